Ephemeral stone is supposed to be temporary, but today only a stone that an entity places on the server ever starts its decay timer. A stone that ends up in the world any other way stays there for good and cannot be dug. That includes commands, structures, and other blocks or code setting the state directly. An unstable stone should always disappear after its decay delay, however it got into the world, and stable stones should still never decay. Player placement should keep working exactly as it does now.

The only place that schedules the removal tick is func_180633_a, the placed-by-entity callback. It checks that we are on the server and that the state is not stable, then calls func_175684_a with getDecayRate(), which is 260 ticks. func_180650_b then removes the block without drops if it is still unstable. The comment in the placement callback admits the gap directly: blocks set by other means get no tick from here. That is a real problem for this block. An unstable stone has func_176195_g returning -1, so it cannot be dug, and canEntityDestroy returns false for it. A stone set through func_175656_a or func_180501_a without a placer therefore never decays and cannot be dug, breaking only under a fall of more than 4. That contradicts what an ephemeral block is for.

The natural hook is func_176213_c, the block-added callback. The world calls it when this block is put at a position, whatever caused that. Scheduling the decay there covers commands, structure placement and any other code path that sets the state.

I move the condition and the scheduling call into a small private helper so that the two callbacks cannot drift apart. The helper checks that the world is not remote and that the state is not stable, then schedules the tick. I considered removing the scheduling from func_180633_a entirely, since the block-added callback normally fires before it during an item placement. But Forge's item placement probably defers that callback while it captures block snapshots, and I do not want entity placement to depend on that detail. Keeping both calls is cheaper. The server's pending-tick set is probably keyed on position and block, so a second request for the same stone is dropped rather than queued twice. I still need to check this for the case where both callbacks fire. The placement callback keeps its log line so nothing observable about it changes.

I also call super.func_176213_c before scheduling. AbstractGlass or a class above it may do its own work on being added, and overriding the callback must not swallow that.

Take two examples. First, an EPHEMERAL stone set with func_175656_a on the server at tick T. Today it gets no pending tick and never leaves. With the change, func_176213_c schedules a tick for T+260, and func_180650_b then calls func_175655_b(pos, false), so it vanishes with no drops. Second, a STABLE stone set the same way. It gets no tick today and still gets none, because the helper checks isStable first. A stone placed by a player on the server is scheduled at placement time, as before.

A few edge cases matter. On the client the helper does nothing, the same as the existing check in the placement callback. If the stone is swapped for an Anchored or IPhased block by right-clicking before the tick fires, the pending tick for this block at that position should be ignored by the world. The block there is no longer this one, so the swapped-in block is probably safe, just as it is today. A stone already in a saved world with no pending tick does not start decaying on load, because the block-added callback only runs when the block is set. Changing stability in place with a state change on the same block probably does not trigger the callback either. Both are outside this change.

Three comments become false and need mending. The file header says only a block placed by an entity schedules the tick. getDecayRate's comment speaks of the delay between placement and self-removal. The placement callback's comment says other means get no tick. The func_180650_b comment should also mention that the tick can come from either source.

A test should set an EPHEMERAL stone directly on a server world without a placer and check that a tick is pending at that position. It should also check that the block is gone after 260 ticks. It should then confirm that a STABLE stone set the same way has no pending tick. The existing fall, collision, landing, movement and activation tests do not touch scheduling, so they keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Defines a glass-based block whose STABILITY property decides whether it is a lasting block or a
- * temporary one. An unstable block placed by an entity on the server schedules a tick after 260
- * ticks that removes it without drops. An unstable block also breaks under a fall of more than 4,
+ * temporary one. An unstable block set into the world on the server, whether placed by an entity
+ * or set by any other means, schedules a tick after 260 ticks that removes it without drops. An
+ * unstable block also breaks under a fall of more than 4,
  * cannot be dug, and slows entities inside it. Right-clicking it with an Anchored or IPhased block
  * item swaps this position for that block and sets it phased. Stability is the only thing kept in
  * metadata, through EnumStability.
@@ -67,7 +68,8 @@
     /** TICKS **/
 
     public int getDecayRate(){
-        // Delay in ticks between placement and self-removal; the tick rate reports the same value.
+        // Delay in ticks between the stone appearing in the world and its self-removal; the tick
+        // rate reports the same value.
         return 260;
     }
 
@@ -79,8 +81,21 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         MagnumOpus.LOGGER.info("ephemeral stone place");
-        // Only unstable blocks placed through this callback on the server schedule removal; blocks
-        // set by other means get no tick from here.
+        // Placement by an entity schedules removal as well, in case func_176213_c was deferred;
+        // a repeated request for the same position and block is expected to be dropped.
+        scheduleDecay(world, pos, state);
+    }
+
+    @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        super.func_176213_c(world, pos, state);
+        // Runs whenever the stone is set into the world, so stones set without an entity placing
+        // them (commands, structures, other blocks' logic) decay too.
+        scheduleDecay(world, pos, state);
+    }
+
+    private void scheduleDecay(World world, BlockPos pos, IBlockState state) {
+        // Only unstable stones on the server get a removal tick.
         if (!world.field_72995_K && !isStable(state)) {
             world.func_175684_a(pos, this, getDecayRate());
         }
@@ -88,8 +103,8 @@
 
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-        // The scheduled tick removes the block without drops, unless it has become stable in the
-        // meantime.
+        // The scheduled tick, whether it came from placement or from the stone being set in any
+        // other way, removes the block without drops, unless it has become stable in the meantime.
         if (!world.field_72995_K && !isStable(state)) {
                 world.func_175655_b(pos, false);
         }
